The plan condition often reports the wrong reason for failing. Its verdict only changes when a stored plan gets validated. So when no plan is stored, the reason still reflects whatever plan was checked earlier. Before any check at all, it claims the plan is invalid. The plan is also fetched from the repository twice per check, so the null test and the validation can see different plans.

Each check should record exactly what it found: no plan, an invalid plan, or a valid plan. The reason should follow from that. Only an invalid stored plan should be reported as an invalid plan.

Today the condition keeps a single boolean, planValid, and only validatePlan writes it. hasValidPlan short-circuits on `condition.planRepository.get() != null`, so validatePlan, and with it the update to planValid, runs only when a plan exists. getIneligibleReason then returns "planCheckFailed" when planValid is true and "planCheckFailed invalid plan" when it is false. The boolean therefore means two things at once. It is either "the last validated plan was bad" or "nothing has been validated yet", and a missing plan never touches it.

That gives wrong answers in two cases. Before passes has ever run, planValid is false, so the reason says the plan is invalid although nobody has looked at one. If a bad plan was seen and the plan later disappears from storage, planValid stays false and the reason still says "invalid plan" when the truth is that there is no plan. In the opposite order the answer happens to be right, but only because a stale true is left behind. The reason describes history, not the current check.

The second weakness is that hasValidPlan calls planRepository.get() twice. The first call is used for the null test and the second for validation. If the stored plan changes between the two reads, a null can reach validatePlan and fail on getMediaServers. A different plan can also be validated than the one that was tested.

I want every check to record a complete outcome. There are three results a check can produce, no plan, invalid plan and valid plan, plus the state before any check. A small nested enum, Outcome, models exactly these: NOT_CHECKED, NO_PLAN, INVALID_PLAN and VALID_PLAN. Each constant carries the reason string that belongs to it, so getIneligibleReason becomes a plain lookup on lastOutcome. The reason texts stay exactly as they are. INVALID_PLAN keeps "planCheckFailed invalid plan", and every other outcome uses the generic "planCheckFailed". Anything matching on those strings downstream keeps working.

I considered keeping the boolean and adding a second flag such as planFound. Two booleans still allow meaningless combinations and push the interpretation back into getIneligibleReason. I also considered nulling or resetting planValid at the start of passes. That still cannot distinguish "not checked" from "no plan". An enum with the reason attached is the smallest model that cannot drift out of sync with the reason strings.

The recording moves into hasValidPlan, since that is the single place where a whole check happens. It reads the plan once into a local, chooses NO_PLAN when it is null, and otherwise picks VALID_PLAN or INVALID_PLAN from validatePlan. It then stores the result in lastOutcome and returns whether it is VALID_PLAN. validatePlan becomes a pure function over the plan. It still inspects every server without stopping early, still treats one invalid server as making the whole plan invalid, and an empty server list still counts as valid. It just uses a local instead of writing a field. The comments that described planValid, the one above the field and the file header, now describe lastOutcome, so both are rewritten. The comment in getIneligibleReason about the longer reason before any run also becomes false and is replaced.

Here are two examples. First, take a stored plan whose servers are one server with a URL and one null entry. Today passes returns false, planValid is false, and the reason is "planCheckFailed invalid plan". Under the new lines passes returns false, lastOutcome is INVALID_PLAN, and the reason is the same string. Next the repository returns null. Today passes returns false, planValid is untouched and still false, and the reason is still "planCheckFailed invalid plan". Under the new lines lastOutcome becomes NO_PLAN and the reason is "planCheckFailed". Second, on a freshly constructed condition with no check yet, the old code answers "planCheckFailed invalid plan" and the new code answers "planCheckFailed".

The observable differences for callers are exactly the ones the task asks for. The reason before any check and after a missing plan is now the generic one. The repository is read once per passes call instead of twice when a plan exists. The return value of passes is unchanged for every input. A null plan still fails, a plan with any null server or null URL still fails, and a plan whose servers all have URLs, including an empty list, still passes. ConditionModule constructs the condition with only the repository, and that constructor is untouched.

There is one edge case around exceptions. If validatePlan throws, for example because getMediaServers returns null, hasValidPlan never reaches the assignment, so lastOutcome keeps the previous outcome and the exception propagates through passes as before. Previously planValid had already been set to true before the loop in that case. The new behaviour leaves the last completed check in place, which I think is the more honest record. The aspect plumbing in passes and the static join point setup do not change at all, because hasValidPlan keeps its signature.

For tests I add a package-private getLastOutcome so the recorded state can be asserted directly, not only through the reason string. Getter and enum stay package-private, like the class itself. A test should pin down several things. A new condition reports NOT_CHECKED and "planCheckFailed". A null plan yields NO_PLAN and passes false. A plan with a server lacking a URL yields INVALID_PLAN with the long reason. A plan whose servers all have URLs yields VALID_PLAN and passes true. The sequence invalid plan then no plan must end with "planCheckFailed". Another test should verify that the repository's get is invoked once per passes call.

I leave lastOutcome as a plain field, matching how planValid was held. Whether passes and getIneligibleReason can run on different threads is probably decided by the surrounding eligibility code and still has to be checked, but it is outside this change.

@@ -1,8 +1,9 @@
 /*
  * Passes only when a plan is stored and every media server it lists is non-null with a non-null
  * URL. passes() runs the static hasValidPlan body through the performance trace aspect.
- * validatePlan also records its verdict in planValid, which getIneligibleReason reads afterwards
- * to pick its reason string, so the reason reflects the most recent validation.
+ * hasValidPlan reads the stored plan once and records the outcome of the check in lastOutcome,
+ * which getIneligibleReason reads afterwards to pick its reason string, so the reason always
+ * describes the most recent check, including the case where no plan was stored.
  */
 package com.eldevia.mobile.sdk.media.condition;
 
@@ -33,12 +34,36 @@
         passesStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "passes", "com.eldevia.mobile.sdk.media.condition.PlanCheck", "", "", "", "boolean"), 0);
     }
 
+    /**
+     * Outcome of a plan check, with the ineligibility reason that belongs to it.
+     */
+    enum Outcome {
+        /** passes has not run yet. */
+        NOT_CHECKED("planCheckFailed"),
+        /** No plan was stored. */
+        NO_PLAN("planCheckFailed"),
+        /** A plan was stored but at least one of its media servers is null or has no URL. */
+        INVALID_PLAN("planCheckFailed invalid plan"),
+        /** A plan was stored and every media server in it is valid. */
+        VALID_PLAN("planCheckFailed");
+
+        private final String reason;
+
+        Outcome(String reason) {
+            this.reason = reason;
+        }
+
+        String getReason() {
+            return reason;
+        }
+    }
+
     private EntityRepository<Plan> planRepository;
     /**
-     * Written only by validatePlan. It is false until a plan has been validated, and it stays
-     * unchanged when no plan is found.
+     * Written only by hasValidPlan, once for every completed check. It is NOT_CHECKED until
+     * passes first runs.
      */
-    private boolean planValid;
+    private Outcome lastOutcome = Outcome.NOT_CHECKED;
 
     PlanCheck(EntityRepository<Plan> planRepository) {
         this.planRepository = planRepository;
@@ -46,13 +71,16 @@
 
     @Override
     public String getIneligibleReason() {
-        // Depends on the last validatePlan run, so read this after passes. Before any run,
-        // planValid is false and the longer reason is returned.
-        if (planValid) {
-            return "planCheckFailed";
-        } else {
-            return "planCheckFailed invalid plan";
-        }
+        // Depends on the last check, so read this after passes. Only a stored plan with an
+        // invalid media server gives the longer reason.
+        return lastOutcome.getReason();
+    }
+
+    /**
+     * The outcome recorded by the most recent call to passes, or NOT_CHECKED before the first.
+     */
+    Outcome getLastOutcome() {
+        return lastOutcome;
     }
 
     /**
@@ -60,9 +88,19 @@
      * argument is not read.
      */
     static final boolean hasValidPlan(PlanCheck condition, JoinPoint point) {
-        // Because of the short-circuit, validatePlan, and with it the update to planValid, runs
-        // only when a plan exists.
-        return (condition.planRepository.get() != null && condition.validatePlan(condition.planRepository.get()));
+        // The plan is read once, so the null test and the validation see the same plan, and
+        // every check records its outcome, including when no plan is stored.
+        Plan plan = condition.planRepository.get();
+        Outcome outcome;
+        if (plan == null) {
+            outcome = Outcome.NO_PLAN;
+        } else if (condition.validatePlan(plan)) {
+            outcome = Outcome.VALID_PLAN;
+        } else {
+            outcome = Outcome.INVALID_PLAN;
+        }
+        condition.lastOutcome = outcome;
+        return outcome == Outcome.VALID_PLAN;
     }
 
     @PerformanceTrace(tag = "PlanCheck")
@@ -80,15 +118,15 @@
     }
 
     private boolean validatePlan(Plan plan) {
-        planValid = true;
         // Does not stop at the first bad server, and one invalid server makes the whole plan
-        // invalid. An empty server list leaves planValid true.
+        // invalid. An empty server list makes the plan valid.
+        boolean valid = true;
         for (MediaServer server : plan.getMediaServers()) {
             if (!isServerValid(server)) {
-                planValid = false;
+                valid = false;
             }
         }
-        return planValid;
+        return valid;
     }
 
     private boolean isServerValid(MediaServer server) {
